The streamed-chunk side of this response holder promises more than it delivers. Its documentation says the streaming handle is never null for a streamed chunk, yet a response carrying a server-sent event can be built without any handle. The streaming chat models then pass that missing handle on to partial-response and tool-call callbacks, where cancelling the stream would fail far from the cause. A streamed chunk without a handle should be rejected when it is built, with a clear message, and the documentation should state the rule that is actually enforced.

The class is a plain carrier: the builder collects a parsed response, the raw HTTP response, an optional server-sent event and an optional streaming handle, and `build()` copies them into the immutable instance without looking at them. The getter comments describe two shapes. A blocking call has no event and no handle. A streamed chunk has an event and, as the comment on `streamingHandle()` says, a handle that is never null. Nothing checks that second promise, so it holds only by convention.

The promise matters because of what consumers do with the handle. The streaming chat model passes `parsedAndRawResponse.streamingHandle()` straight into `onPartialResponse` and `onPartialToolCall`. These give the user's handler a way to cancel the stream. If some path builds a chunk with an event but forgets the handle, the handler gets null. The failure then shows up only when someone tries to cancel, inside user code, with a NullPointerException that points nowhere near the place that built the chunk. The class is the natural place to hold the line, because it is the one type every streamed chunk passes through and its own documentation already states the rule.

I want the smallest rule that matches the documented meaning and breaks nobody who builds correctly today. The event is what marks a chunk as streamed: the getter says it is null for a blocking call. So the rule is that a present event requires a present handle. I do not go further and require an event whenever a handle is given. The V2 streaming model checks `raw.rawServerSentEvent() != null` before reading the data, which suggests a streamed chunk may sometimes arrive without its raw event recorded. Forbidding that would be a new restriction the documentation never stated. I also leave the blocking case alone: no event and no handle builds exactly as before.

The check goes in `build()`, not in the individual setters. The order in which a caller sets the event and the handle is free, so only the finished builder can tell whether the pair is consistent. I throw `IllegalStateException`, since it is the builder's state that is wrong rather than any single argument. The message says that a streamed chunk needs the handle of its stream, so whoever hits it knows which call to add.

Two examples show the difference. A builder given a parsed chunk and an event but no handle today yields an instance whose `streamingHandle()` returns null, and that null flows into `onPartialResponse`. Under the new `build()` the same builder throws `IllegalStateException` with the message "A streamed chunk needs the streaming handle of its stream, but none was given", and no instance reaches the handler. A builder given only a parsed response and a raw HTTP response, the blocking shape, has a null event. The condition `rawServerSentEvent != null && streamingHandle == null` is false, and it builds as before.

The documentation has to follow. The class comment should say that an event without a handle is refused. The comment on `rawServerSentEvent()` should note that a present event implies a present handle. The comment on `streamingHandle()` keeps its wording and adds that `build()` enforces it. The builder's `rawServerSentEvent` setter gets a short note that setting it makes the handle mandatory, so the requirement is visible where the event is set rather than only at build time.

What else may be affected: the executor that produces these chunks through `onRawPartialResponse` probably always sets the handle together with the event, but that still has to be checked. If it ever builds an event-only chunk, that path would now throw instead of delivering a chunk with a null handle. That is the intended outcome, but it should be confirmed before release. The three consumers read the parsed response, the raw HTTP response, the event and the handle through the same getters, which keep their names and return types, so they compile and behave unchanged for every correctly built chunk.

A test should pin four cases. An event without a handle throws `IllegalStateException` from `build()`. An event with a handle builds, and both getters return what was set. Neither an event nor a handle builds, and both getters return null. A handle without an event builds. That last case guards against someone later tightening the rule in the direction I deliberately left open.

@@ -7,7 +7,9 @@
 
 /**
  * A parsed gateway response together with what it was parsed from: the HTTP response, and for a
- * streamed chunk the event it came in and the handle that can cancel the stream.
+ * streamed chunk the event it came in and the handle that can cancel the stream. A response built
+ * with an event but without a handle is refused, so that whoever receives a streamed chunk can
+ * always cancel the stream it belongs to.
  */
 @Internal
 public class ParsedAndRawResponse<R> {
@@ -33,14 +35,15 @@
     }
 
     /**
-     * Null for a blocking call.
+     * Null for a blocking call. When present, {@link #streamingHandle()} is present too.
      */
     public ServerSentEvent rawServerSentEvent() {
         return rawServerSentEvent;
     }
 
     /**
-     * Null for a blocking call, never null for a streamed chunk.
+     * Null for a blocking call, never null for a streamed chunk: {@link Builder#build()} refuses a
+     * response that carries a server-sent event but no handle.
      */
     public StreamingHandle streamingHandle() {
         return streamingHandle;
@@ -67,6 +70,10 @@
             return this;
         }
 
+        /**
+         * Marks the response as a streamed chunk; {@link #streamingHandle(StreamingHandle)} must then be
+         * given as well.
+         */
         public Builder<R> rawServerSentEvent(ServerSentEvent rawServerSentEvent) {
             this.rawServerSentEvent = rawServerSentEvent;
             return this;
@@ -77,7 +84,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a server-sent event was given without a streaming handle
+         */
         public ParsedAndRawResponse<R> build() {
+            if (rawServerSentEvent != null && streamingHandle == null) {
+                throw new IllegalStateException(
+                        "A streamed chunk needs the streaming handle of its stream, but none was given");
+            }
             return new ParsedAndRawResponse<>(this);
         }
     }
